Several ways of calling the payment plugin never finish their Cordova callback, or they throw where a clear outcome is expected.

- Any action name other than payOrder is accepted, but nothing ever answers it, so the JavaScript side waits forever.
- Leaving out the optional close time at the end of the arguments fails the call, although null there is accepted.
- Hosting the plugin in any activity other than the stage activity throws before the payment is queued.
- If setting up the Alipay task fails on the worker, that failure never reaches the callback.

Every call should end in a success or an error.

The plugin has one job: turn positional arguments into a signed order, run it through PayTask off the calling thread, and answer the Cordova callback exactly once. I traced each entry path to see whether it always ends in an answer. Four of them do not, and they all share the same root cause: the code assumes a well-formed call from a particular host.

The first gap is in execute. It compares action with "payOrder" and, whatever the outcome, returns true. Under Cordova's contract, true means "I took this action and will answer the callback", while false makes Cordova itself report an invalid action. So a call like exec(..., "PayPlugin", "refund", ...) today is acknowledged but never answered. The fix is to return true only from inside the payOrder branch and false otherwise. The comment above that branch currently says execute returns true for every action, so it has to be rewritten.

The second gap is the close time at index 8. The code reads data.get(8) and compares it with JSONObject.NULL. The existing comment already admits that get throws when the array is shorter than nine elements. A caller that simply omits the trailing optional argument therefore gets a JSONException instead of an order without it_b_pay.

JSONArray already has the right primitive for this. isNull(index) is true both when the index is past the end and when the stored value is JSONObject.NULL. Switching the test to data.isNull(8) keeps the null case working exactly as before and makes the missing case behave the same way. A string close time still goes through getString(8) and ends up in it_b_pay. A non-null string "null" is not JSONObject.NULL, so it behaves as it does today.

I considered optString(8, null) instead. I prefer isNull followed by getString, because it keeps the existing split between "absent" and "present" explicit, and it does not change how non-string values at index 8 are read. The javadoc line listing the argument positions has to mention that index 8 may be left out. The inline comment that tells callers they must pass JSON null also becomes false and must change.

The third gap is the cast to StageActivity. The comment says any other activity makes the cast throw before the payment is queued. The only thing the cast provides is sa.getHandler(), which goes into the four-argument AsyncPayAction constructor and is stored in the handler field. Within run, that field is never read. The raw result goes to Application.app.getHandler() instead. The hard requirement on StageActivity therefore buys nothing for the payment itself, but it turns every other host into a crash.

For that third gap I keep the four-argument constructor and the StageActivity path exactly as they are. I take the handler only when cordova.getActivity() is a StageActivity, and pass null otherwise. That way nothing changes for the existing host, and the handler field simply stays unset elsewhere, as it already is with the other constructors. I also considered dropping the handler and calling the three-argument constructor in every case. I rejected that because the stage activity's handler may well be meant for later use, and removing it is not part of this fix. Activity and Handler are already imported, so no new imports are needed. The comment about the cast throwing has to become a comment about what happens with other hosts.

The fourth gap is inside AsyncPayAction.run. PayTask alipay = new PayTask(activity) sits before the try. Everything after it is covered by catch (final Exception e), which queues callbackContext.error(e.toString()). Constructing the SDK task is the one step in run that can fail without reaching that catch. Any exception there escapes the runnable on the async processor's thread, and the callback is never completed. Moving the construction to be the first statement inside the try routes that failure through the existing error path, with the same delay argument of 500 and the same message shape as any other exception. alipay is only used inside the try, so narrowing its scope costs nothing.

To make this concrete, take an argument array of eight elements (indices 0 to 7) with valid partner, seller, key, trade number, subject, body, amount 12.5 and a notify URL. Today data.get(8) throws, no order is built, and Cordova reports a JSON exception. With isNull the order is built as partner="…"&out_trade_no="…"&subject="…"&body="…"&total_fee="12.50"&notify_url="…" followed by the fixed service, charset and payment type, then seller_id. There is no it_b_pay, exactly as it would be if index 8 held JSON null. The same array with a ninth element "30m" produces &it_b_pay="30m" both before and after the change. As a second example, an exec with action "refund" currently returns true and leaves the callback hanging forever. Afterwards, execute returns false and Cordova answers with an invalid-action error.

Some things deliberately stay the same. The signed text and its field order do not change, so nothing a server verifies moves. A successful call with a StageActivity host still passes the same handler. The message with what equal to 2 still goes to the application handler before verification. Signature-checked results still go to success with the same five fields, and everything else still goes to error with either the raw result or the exception text. I am not touching the quoting of argument values or the default-charset URLEncoder calls, because they are not part of this problem.

Tests should pin down a few things. execute returns false for an unknown action and true for "payOrder". An eight-element argument array no longer throws, and the order it builds matches the one built from the same array with JSON null at index 8. A host activity that is not a StageActivity still queues an AsyncPayAction instead of throwing. The existing stagePlugin("PayPlugin") setup in the plugin test should keep working unchanged, since registration and the action name are the same. A run whose PayTask cannot be constructed should end in callbackContext.error rather than an uncaught exception, although that probably needs a stubbed Alipay SDK in the test environment.

@@ -35,16 +35,19 @@
 	 @Override
 	 public boolean execute(String action, JSONArray data,
 	 CallbackContext callbackContext) throws JSONException {
-		 // Only payOrder does any work, but execute returns true for every action name.
+		 // Only payOrder is supported. Any other action name returns false so Cordova answers the
+		 // caller with an invalid action instead of leaving its callback waiting forever.
 		 if(action.equals("payOrder")){
 			 this.payOrder(data,callbackContext);
+			 return true;
 		 }
-		 return true;
+		 return false;
 	 }
 
 	/**
 	 * Argument positions are: 0 partner, 1 seller_id, 2 the key argument given to Rsa.sign, 3
-	 * trade number, 4 subject, 5 body, 6 amount, 7 notify URL, 8 close time or JSON null.
+	 * trade number, 4 subject, 5 body, 6 amount, 7 notify URL, 8 close time, JSON null, or left
+	 * out entirely.
 	 * Locale.US keeps a dot in the amount on any device locale, so 12.5 becomes 12.50.
 	 */
 	@PluginMethod
@@ -61,9 +64,9 @@
 		// 商品订单价格
 		orderInfo += "&total_fee=" + "\"" + String.format(Locale.US, "%.2f",data.getDouble(6)) + "\"";
 		// 未付款交易的超时时间
-		String closeTime = data.get(8) == JSONObject.NULL ? null : data.getString(8);
-		// data.get(8) throws JSONException when the array has fewer than nine elements, so callers
-		// must pass JSON null at index 8 to leave out it_b_pay.
+		String closeTime = data.isNull(8) ? null : data.getString(8);
+		// isNull is also true when the array ends before index 8, so callers may either pass JSON
+		// null there or leave the element out to omit it_b_pay.
 		if(closeTime != null){
 			orderInfo += "&it_b_pay=" + "\"" + closeTime + "\"";
 		}
@@ -91,14 +94,16 @@
 
 		Log.i(TAG, "start pay");
 		Log.i(TAG, "info = " + payInfo);
-		// The host activity must be a StageActivity; any other activity makes this cast throw
-		// before the payment is queued.
-		StageActivity sa = ((StageActivity)cordova.getActivity());
+		// Only a StageActivity supplies a handler. Any other host activity still gets the payment
+		// queued, just without an activity handler attached.
+		Activity activity = cordova.getActivity();
+		Handler activityHandler = activity instanceof StageActivity
+				? ((StageActivity)activity).getHandler() : null;
 		// The action goes to the application's async processor instead of running here, so the
 		// blocking PayTask.pay call happens later and the Cordova callback is completed from that
 		// task.
 		Application.app.getAsyncProcessor().execute(
-				new AsyncPayAction(cordova.getActivity(),payInfo, callbackContext,sa.getHandler()));
+				new AsyncPayAction(activity,payInfo, callbackContext,activityHandler));
 	}
 	
 	/**
@@ -130,9 +135,11 @@
 		
 		@Override
 		public void run() {
-			PayTask alipay = new PayTask(activity);
 			JSONObject jsonObject = null;
 			try {
+				// PayTask is built inside the try so a failure while creating it also completes the
+				// callback through the error path below.
+				PayTask alipay = new PayTask(activity);
 				// Blocks until Alipay returns its result string.
 				String result = alipay.pay(this.orderInfo);
 
